The connexion form accepts an empty submission. With nothing typed in the login or the password, or only spaces, both the inline validate button and the popup's OK button still count as a submission, so the OK listener gets a login attempt that cannot succeed, and OK also closes the popup.

A blank submission should not reach the listener or close the form. Each blank field should be visibly marked, leftover spaces cleared, and the user taken to the first blank one with the keyboard up. Marks should go when the program sets or clears the fields. Complete submissions and Cancel must behave as before.

The form has two ways to submit. The inline validate button notifies mOkListener directly in onClick, and the shell's OK button is left to super.onClick, which notifies the listener and then closes. Neither way looks at what the user has typed. The only condition in front of the listener call is that the id belongs to the validate button and that mOkListener is not null, so a tap on an untouched form is treated exactly like a tap on a completed one.

That matters because of what happens next. RightAccessManager takes getSubmittedLogin, getSubmittedPassword and getRememberMe from the fragment and adds them to a parameter list, so a blank login or password probably travels on as a real connection attempt. Such an attempt has no chance of succeeding. With the OK button it is worse for the user, since the popup has already closed and has to be opened again to correct a simple slip.

The cause sits in this class, so I want to solve it here. The listener could refuse blank values itself, but by the time it runs for the OK button the parent is already on its way to closing the form. The listener also has no access to the two text fields, so it could not point at the one that is missing. The fragment owns the fields and sees the click first, which makes onClick the natural place for the check.

I do not want to put the check in the branch that notifies the listener for the validate button, because that would leave the OK button uncovered. Instead I name the condition that the code already has, a click on either of the two buttons, as isSubmit, and run checkCredentials once for it before anything else happens. If it returns false, onClick returns. That early return covers both ways at once: the validate button never gets to its listener call, and the OK button never gets to the parent, so the popup stays open.

Another option is to keep both buttons disabled until the two fields have text. I decide against it because a greyed-out button does not say what is missing, and it needs text watchers on both fields plus a correct initial state each time the view is created. A check at click time needs no extra state and can answer the user's action with something specific.

For that answer I use setError on the field, which is the platform's own way to mark an EditText. It needs a text, and I would rather not hard-code a sentence in one language in the fragment or depend on a string resource that may not exist. The field's hint normally names what belongs in the field, so I show that next to the error icon. If a field has no hint, I pass an empty text, because passing null would remove the mark instead of setting it; the icon and the focus then have to carry the meaning.

Blank has to include text made only of spaces. markIfBlank therefore trims the content before testing it. When a field holds nothing but spaces I also empty it. Otherwise the hint stays hidden behind invisible characters, and a masked password made of three spaces looks like three typed characters, which makes an error mark on it confusing.

Take a login of two spaces and a password of "abc", submitted with the validate button. Today the id matches mValidate, the listener is not null, and mOkListener.onClick is called with the validate button's id although there is no usable login. With the check, markIfBlank returns true for the login and false for the password. The login field is emptied, marked and focused, checkCredentials returns false, and the listener is not called. The password keeps its "abc", so the user only has to fill in one field.

Now take "user1" and "abc". Both calls to markIfBlank return false, both fields have any earlier mark removed, and checkCredentials returns true. The code then goes through the same branch as it does now: the validate button calls the listener with its own id, and the OK button falls through to the parent. Nothing is rewritten in the fields, not even a trailing space after "user1", since only a wholly blank field is emptied.

When both fields are blank I mark both but give focus only to the login, because it comes first in the order in which people fill in the form. I call markIfBlank for each field before combining the results, since a short-circuited condition would skip the password as soon as the login turned out blank. The user would then learn about the second omission only on the next attempt.

Moving the focus from code does not by itself bring up the soft keyboard, so I ask InputMethodManager for it with SHOW_IMPLICIT. That is a request and not a command, so a device with a hardware keyboard can ignore it. The fragment already hides the keyboard when its view is destroyed, which means that opening it here does not leave it hanging over the next screen. This needs two platform imports, Context and InputMethodManager, and no new dependency.

Marks also have to disappear at the right time. Android drops an error when the user types in the field, but not when code replaces the text. setLogin and clearCredentials do exactly that, so a login filled in by the program could keep a stale mark beside a perfectly good value. I route both through one small helper that sets the text and removes the mark. It keeps the null guard that both methods have today, so calling them before the view exists is still harmless.

I deliberately test for blankness only. The login might be something other than an e-mail address, and rejecting it by format could lock out people who connect without trouble now. Whether the account exists and the password matches remains a question for whoever handles the submission. Cancel is not a submit id, so it never meets the check, and a user can always leave a blank form. The class comment says that clicks other than those on the checkboxes always reach the parent, which stops being true, so it has to describe the new stop.

A test should pin down both buttons separately, because they reach the listener by different routes. For each one I would try an empty login, an empty password, both empty, and a password of spaces only, and assert that the listener stays silent, the form stays open and the expected field has the focus. A complete pair should notify the listener exactly once. Two smaller cases are worth having as well: Cancel on a blank form still closes it, and setLogin after a refused attempt leaves the login field without an error.

@@ -3,12 +3,15 @@
  * After the parent builds the shell, onCreateView inflates the connection form into mNavContent
  * and routes its clickable views to onClick. In popup mode it also swaps in an HTML welcome text.
  * Each time the view is created it reports the "nav_account_popup" screen to EngagementAgent.
- * Checkbox clicks are handled here. Other clicks notify the OK listener for the inline validate
- * button, hide the keyboard for Cancel, and then always reach BaseDialogFragment.onClick for the
- * shared OK and Cancel closing.
+ * Checkbox clicks are handled here. A validate or OK click with a blank login or password also
+ * stops here: the blank fields are marked, the first one gets the focus and the keyboard, and the
+ * listener is not notified. Other clicks notify the OK listener for the inline validate button,
+ * hide the keyboard for Cancel, and then reach BaseDialogFragment.onClick for the shared OK and
+ * Cancel closing.
  */
 package com.orange.labs.fr.vode.vode.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -110,15 +114,12 @@
     }
 
     public void setLogin(String login){
-        if(mTextLogin != null)
-            mTextLogin.setText(login);
+        replaceText(mTextLogin, login);
     }
 
     public void clearCredentials(){
-        if(mTextLogin != null)
-            mTextLogin.setText("");
-        if(mTextPassword != null)
-            mTextPassword.setText("");
+        replaceText(mTextLogin, "");
+        replaceText(mTextPassword, "");
     }
 
     @Override
@@ -147,10 +148,17 @@
             }
 
             int id= v.getId();
+            // Both buttons submit the form. With a blank login or password the click ends here,
+            // before the listener is notified and before the parent can close the form.
+            boolean isSubmit = id==mOkButton.getId()||id==mValidate.getId();
+            if (isSubmit && !checkCredentials()) {
+                return;
+            }
+
             // Only the validate button notifies the listener here, with its own id. The shell's OK
             // button is left to super.onClick, which notifies and then closes. Validate is not the
             // OK or Cancel id, so the parent ignores it and the form stays open.
-            if (id==mOkButton.getId()||id==mValidate.getId()) {
+            if (isSubmit) {
                 if (id==mValidate.getId() && mOkListener != null) {
                     mOkListener.onClick(this, mValidate.getId());
                 }
@@ -162,6 +170,66 @@
         }
     }
 
+    /**
+     * Checks that the form can be submitted and, when it cannot, shows the user what is missing.
+     * Only blankness is tested. Whether the account exists is left to the listener.
+     *
+     * @return true when neither the login nor the password is blank
+     */
+    private boolean checkCredentials() {
+        // Both fields are tested before deciding, so that two blank fields are both marked.
+        boolean loginBlank = markIfBlank(mTextLogin);
+        boolean passwordBlank = markIfBlank(mTextPassword);
+
+        if (loginBlank) {
+            focusField(mTextLogin);
+        } else if (passwordBlank) {
+            focusField(mTextPassword);
+        }
+        return !loginBlank && !passwordBlank;
+    }
+
+    /**
+     * Puts the error mark on a blank field and removes it from any other.
+     *
+     * @return true when the field is empty or holds only spaces
+     */
+    private boolean markIfBlank(EditText field) {
+        // Trimmed like the submitted values, so spaces alone count as blank.
+        if (!field.getText().toString().trim().isEmpty()) {
+            field.setError(null);
+            return false;
+        }
+
+        // Leftover spaces would hide the hint, and would look like a typed password when masked.
+        if (field.length() > 0) {
+            replaceText(field, "");
+        }
+
+        // The hint names what is expected. A null error would remove the mark, hence the empty text.
+        CharSequence hint = field.getHint();
+        field.setError(hint != null ? hint : "");
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Focus given from code does not open the keyboard by itself.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void replaceText(EditText field, String text) {
+        // The field is null until onCreateView has run.
+        if (field != null) {
+            field.setText(text);
+            // Typing removes the error mark, but text set from code does not.
+            field.setError(null);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
